StoragePaths only recognises a repeated storage directory when the path text is identical. A link to the primary storage, or a mount point directly above it, is therefore listed as if it were another storage. It takes up one of the maxCount slots, so a real card may never be reached, and it gets through even when includeEmulated is false. Callers should be able to ask for separate storages only, through StoragePaths.getDistinctStoragePaths(context, includeEmulated, maxCount), with the first path found for each storage being kept. Results of getStoragePaths and getExternalDirs must stay as they are.

The collector decides whether a path is new with this.paths.contains(path), which compares strings. The exclusion of primary storage works the same way: when includeEmulated is false, addPath turns a path away only if it equals primaryPath letter for letter. Both checks answer whether this spelling has been seen, while the caller probably wants to know whether this storage has been seen.

The difference matters because the sources describe mounts in their own words. As the header says, they are primary external storage, dev_mount lines in /etc/vold.fstab, the SECONDARY_STORAGE variable, fuse entries in /proc/mounts and the volume list. Nothing makes them agree on a spelling. A table may name a link such as /mnt/sdcard where the platform reports /storage/emulated/0, and a mount entry may name /storage/emulated, the directory just above the one the platform reports.

Take a device whose primary path is /storage/emulated/0, mounted, with /mnt/sdcard linking to it and a real card at /storage/sdcard1. With includeEmulated true and maxCount 2, the constructor puts /storage/emulated/0 in the list. If /mnt/sdcard is offered next and is accessible, contains finds no equal string, the path is added, and isFull makes addPath return true. Scanning stops with two names for one storage, and /storage/sdcard1 is never considered.

The second case is worse in meaning. With includeEmulated false and maxCount 1, the caller asks for anything but the primary storage. /mnt/sdcard does not equal /storage/emulated/0, so it passes the exclusion, is added and fills the list. The caller gets exactly the storage it asked to leave out, under another name.

I want the comparison to work on resolved paths. File.getCanonicalPath follows links, so /mnt/sdcard becomes /storage/emulated/0 and equality does the rest. Resolution alone misses the parent mount point, since /storage/emulated and /storage/emulated/0 are different directories however they are resolved. So I treat two canonical paths as the same storage when they are equal or when one lies inside the other.

The containment test has to respect segment boundaries. A bare startsWith would make /storage/sdcard10 look as if it were inside /storage/sdcard1 and drop a genuine card. isSameOrInside therefore appends the separator to the parent before comparing, unless the parent already ends with one, which is the case for the root directory. The check runs in both directions, because either the outer or the inner path may be offered first.

I considered tightening addPath for everybody, and decided against it. getStoragePaths and getExternalDirs are public, and FileListUtils returns the result of getExternalDirs directly with a count passed in. Some caller may rely on a linked path appearing, or on the position of an entry. A separate entry point, getDistinctStoragePaths, makes the stricter behaviour a choice, and the old method passes false for distinctOnly, so its decisions in addPath are the ones it makes today.

Filtering the finished list afterwards would be the other obvious route, and it does not work here. The limit is applied while paths are being collected, so by the time a filter ran the alias would already have used its slot and stopped the scan. The filter would return one entry where two storages exist. The decision has to be made inside addPath, before anything is added and before isFull is consulted.

Inside the collector I keep a second list, canonicalPaths, next to paths. The returned list still holds the spelling the source gave, because that is the path the caller expects to open, and the canonical form serves only for comparing. The constructor seeds canonicalPaths when it adds the primary path, which matters since that path goes in without passing through addPath. Without the seed, the first example would still accept /mnt/sdcard.

The exclusion case needs its own value. When includeEmulated is false the primary path is never in the list, so comparing with the held entries would not catch its aliases. I resolve it once into canonicalPrimaryPath and compare against that only when emulated storage is excluded. When it is included but not mounted, I leave it out of the comparison: today addPath does not reject the primary path in that state if it is accessible, and its alias should be treated no more harshly.

With the new method, the first example goes like this: /mnt/sdcard resolves to /storage/emulated/0, overlaps the held entry, and addPath returns false, so the scan goes on. /storage/sdcard1 overlaps nothing, is added, and fills the list with two real storages. In the second example /mnt/sdcard overlaps canonicalPrimaryPath and is refused, leaving the single slot for /storage/sdcard1 if a source offers it. A parent such as /storage/emulated is refused in both examples for the same reason.

There are limits to accept. getCanonicalPath can throw an IOException; I report it and fall back to the absolute path, so a candidate that cannot be resolved is compared by its spelling instead of being lost. A storage mounted twice at unrelated places without a link still counts as two, since no path comparison can reveal that. And because the first path wins, a broad directory offered early hides narrower ones below it. I prefer that to replacing entries, which would disturb the order in which sources are consulted.

The surrounding structure changes little. The fullness checks and source calls move under a private collectPaths that receives a prepared collector, so both public methods share one sequence instead of keeping two copies in step. A maxCount of 0 still makes the constructor return early; canonicalPrimaryPath is null there just as primaryPath is, and the list goes back empty before any source can call addPath. I do the resolving after the accessibility check, so paths that would be refused anyway cost no extra file system work.

A test should pin the two examples: a link to the primary with maxCount 2 and includeEmulated true, and the same link with includeEmulated false. It should also offer /storage/sdcard1 and /storage/sdcard10 together and expect both, and offer a parent and its child in each order and expect only the first. Finally, getStoragePaths with the same inputs should still return the link, because that is the promise to existing callers. The link cases need real directories, or a faked primary path, since canonical resolution reads the file system.

@@ -2,9 +2,10 @@
  * Collects up to maxCount readable storage directory paths from sources consulted in order:
  * primary external storage, dev_mount lines in /etc/vold.fstab, the SECONDARY_STORAGE variable,
  * fuse entries in /proc/mounts, and StorageManager.getVolumeList via reflection. One PathCollector
- * holds the list shared by all sources. Its addPath rejects duplicates and inaccessible paths, and
- * returns true once the list is full, so each source stops early. getStoragePaths checks fullness
- * between sources, and the last two sources run only above API 22.
+ * holds the list shared by all sources. Its addPath rejects duplicates and inaccessible paths and,
+ * when distinct storages are asked for, other names of a storage already held. It returns true once
+ * the list is full, so each source stops early. collectPaths checks fullness between sources, and
+ * the last two sources run only above API 22.
  */
 package com.dorrarex.components.io;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -38,33 +40,53 @@
          */
         final boolean includeEmulated;
         /**
+         * When true, a path is also rejected if, once links are resolved, it equals, contains or
+         * lies inside a path already held, or the primary path when emulated storage is excluded.
+         */
+        final boolean distinctOnly;
+        /**
          * isFull tests equality, so maxCount 0 is full at once. A negative value is never reached,
          * so every source runs to its end.
          */
         final int maxCount;
         final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * Resolved forms of the entries in paths, in the same order. Stays empty unless
+         * distinctOnly is set.
+         */
+        final ArrayList<String> canonicalPaths = new ArrayList<>();
         final String primaryPath;
-
-        PathCollector(Context context, boolean includeEmulated, int maxCount) {
+        /**
+         * Null unless distinctOnly is set.
+         */
+        final String canonicalPrimaryPath;
+
+        PathCollector(Context context, boolean includeEmulated, boolean distinctOnly, int maxCount) {
             this.includeEmulated = includeEmulated;
+            this.distinctOnly = distinctOnly;
             this.maxCount = maxCount;
             this.context = context;
             if (isFull()) {
                 this.primaryPath = null;
+                this.canonicalPrimaryPath = null;
                 return;
             }
             this.primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            this.canonicalPrimaryPath = distinctOnly ? StoragePaths.resolvePath(this.primaryPath) : null;
             // The primary path goes in only when mounted, and it skips the accessibility check
             // that addPath applies.
             if (includeEmulated && "mounted".equals(Environment.getExternalStorageState())) {
                 this.paths.add(this.primaryPath);
+                if (distinctOnly) {
+                    this.canonicalPaths.add(this.canonicalPrimaryPath);
+                }
             }
         }
 
         /**
          * Returns true only when this add filled the list. Empty, duplicate or inaccessible paths,
-         * and the primary path when emulated storage is excluded, return false so callers keep
-         * scanning.
+         * the primary path when emulated storage is excluded, and overlapping paths when
+         * distinctOnly is set, return false so callers keep scanning.
          */
         boolean addPath(String path) {
             if (TextUtils.isEmpty(path) || this.paths.contains(path)) {
@@ -74,8 +96,29 @@
                 if (!StoragePaths.isAccessibleDirectory(this.context, path)) {
                     return false;
                 }
+                if (this.distinctOnly) {
+                    String canonicalPath = StoragePaths.resolvePath(path);
+                    if (overlapsKnownStorage(canonicalPath)) {
+                        return false;
+                    }
+                    this.canonicalPaths.add(canonicalPath);
+                }
+                // The path is kept as the source spelled it, not in its resolved form.
                 this.paths.add(path);
                 return isFull();
+            }
+            return false;
+        }
+
+        private boolean overlapsKnownStorage(String canonicalPath) {
+            // An excluded primary path is never in the list, so it needs a check of its own.
+            if (!this.includeEmulated && StoragePaths.isOverlapping(canonicalPath, this.canonicalPrimaryPath)) {
+                return true;
+            }
+            for (String heldPath : this.canonicalPaths) {
+                if (StoragePaths.isOverlapping(canonicalPath, heldPath)) {
+                    return true;
+                }
             }
             return false;
         }
@@ -200,6 +243,37 @@
         return null;
     }
 
+    /**
+     * Follows links to the real directory. A path that cannot be resolved is reported and compared
+     * by its absolute form instead.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            ExceptionLogger.reportException(e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Expects resolved paths. "/storage/emulated" and "/storage/emulated/0" overlap in either
+     * order.
+     */
+    private static boolean isOverlapping(String first, String second) {
+        return isSameOrInside(first, second) || isSameOrInside(second, first);
+    }
+
+    private static boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        // Compare whole segments, so "/storage/sdcard10" is not inside "/storage/sdcard1".
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
     private static boolean isAccessibleDirectory(Context context, String path) {
         File dir = new File(path);
         return isReadable(context, path, dir) && dir.isDirectory();
@@ -236,10 +310,23 @@
 
     /**
      * A null context skips the volume-name allowance in isReadable and the volume-list query. The
-     * returned list is the collector's own list.
+     * returned list is the collector's own list. Only identical paths count as duplicates, so one
+     * storage can appear under several names.
      */
     public static ArrayList<String> getStoragePaths(Context context, boolean includeEmulated, int maxCount) {
-        PathCollector pathCollector = new PathCollector(context, includeEmulated, maxCount);
+        return collectPaths(context, new PathCollector(context, includeEmulated, false, maxCount));
+    }
+
+    /**
+     * Like getStoragePaths, but lists each storage once, under the first path found for it. Links
+     * to a listed directory, and directories above or below it, are left out and do not count
+     * towards maxCount. When includeEmulated is false, this also applies to the primary path.
+     */
+    public static ArrayList<String> getDistinctStoragePaths(Context context, boolean includeEmulated, int maxCount) {
+        return collectPaths(context, new PathCollector(context, includeEmulated, true, maxCount));
+    }
+
+    private static ArrayList<String> collectPaths(Context context, PathCollector pathCollector) {
         if (pathCollector.isFull()) {
             return pathCollector.getPaths();
         }
